The insert service switches auto-commit off on its pooled connection and never switches it back, so the connection goes back to the pool still in manual-commit mode. The next service that borrows it and relies on the pool's normal auto-commit behaviour can have its writes silently left uncommitted. The rollback handling is also muddled: a failed batch is rolled back twice, and a batch that has already committed is still rolled back. The connection should return to the pool in the mode it was lent in. Failed batches should be rolled back exactly once, and committed batches not at all.

Right after borrowing the connection, `execute` calls `conn.setAutoCommit(false)`, so that every insert in the loop belongs to one transaction. That part is right. The trouble is what happens on the way out. The finally block calls `conn.rollback()` and then `freeConnection`, and nothing ever calls `setAutoCommit(true)`. The pool gets back a connection whose session state this service changed. Whoever borrows it next inherits manual-commit mode. A service that writes and expects each statement to commit on its own would leave its work dangling, and the work would later vanish on someone else's rollback or be committed by someone else's commit. This file cannot observe that, but it is the cause, and it lives entirely in this method.

The rollback paths overlap as well. On an SQLException the catch block logs, rolls back and rethrows, and then the finally block rolls back a second time. On success, `conn.commit()` runs and the finally block still calls `rollback()`. That call is a no-op at best, and it reads as if a committed batch could be undone. If `setAutoCommit(false)` itself throws, both blocks roll back a connection that is still in auto-commit mode. Many drivers reject that, so two spurious errors get logged.

I want the finally block to know three facts: whether the connection was lent in auto-commit mode, whether the transaction was actually opened, and whether it was committed. I declare three local booleans before borrowing. Inside the try I read `conn.getAutoCommit()` first and switch it off only if it was on. Then I mark the transaction as open. After `conn.commit()` succeeds I mark it committed. The finally block rolls back only when the transaction was opened and not committed. It switches auto-commit back on only when it was on at lending time. A connection that somehow arrives already in manual mode is handed back that way.

The order inside finally matters. Per JDBC, turning auto-commit on while a transaction is open commits that transaction. So the restore has to come after the rollback, or a failed batch would be committed on the way out. Each of the two steps gets its own try/catch that logs, so a failing rollback cannot stop the restore, and neither can stop `freeConnection`. The borrow stays outside the try, as the existing comment explains, and the flags start false, so an early failure does nothing extra.

The code offers another option: keep the catch-block rollback and add only the restore. That would leave the double rollback and the rollback after commit in place. Making the finally block the single rollback point is simpler. It also covers non-SQL exceptions, which the existing comment already treats as the finally block's job. The catch block keeps its logging and rethrow, so callers still receive the same SQLException. The other checked exceptions still propagate untouched.

Two examples. Take a request with two items that both insert. Today: two inserts, commit, a pointless rollback, and the connection is freed with auto-commit off. With the change: two inserts, commit, no rollback, auto-commit switched back on, then the connection is freed. Now suppose the second item's `insert` throws an SQLException. Today the error is logged, the connection is rolled back twice, and it is freed with auto-commit off. With the change the error is logged, the finally block rolls back once, auto-commit is restored, the connection is freed, and the same exception reaches the caller. An empty list still commits an empty result and returns it, and that connection is also restored.

The returned result, the exceptions and their order stay the same. The only outward differences are the connection's state as the pool receives it and fewer duplicate rollback errors in the log when a rollback fails. The header comment and the finally comment describe the rollback behaviour, so both need to say what the code will do.

A test should use a mock connection lent with auto-commit on. It should assert that `setAutoCommit(true)` is called after `rollback()` on a failing item, and that `rollback()` is never called after a successful `commit()`. A second case should lend the connection with auto-commit already off and check that it is not switched on. A third should make `setAutoCommit(false)` throw and confirm that no rollback is attempted while the connection is still freed.

@@ -3,8 +3,8 @@
  * and returns the key values of the inserted rows. execute validates the request, borrows a pooled
  * connection for the private profile and turns auto-commit off. It then builds and inserts one
  * persistence entity per request item, and commits only after every item succeeds. Any failure
- * rolls back the whole batch, and once borrowed the connection is handed back to the pool on every
- * exit.
+ * rolls back the whole batch exactly once, a committed batch is never rolled back, and once borrowed
+ * the connection is handed back to the pool on every exit with the auto-commit mode it was lent with.
  */
 package isf.domain.gcsm;
 
@@ -49,11 +49,21 @@
 
         // Taken outside the try block: if borrowing fails, the finally block does not run, so no
         // rollback or free is attempted on a null connection.
+        // Transaction bookkeeping for the finally block: whether the pool lent the connection in
+        // auto-commit mode (and so must get it back that way), whether the transaction was opened,
+        // and whether it was committed.
+        boolean lentInAutoCommit = false;
+        boolean inTransaction = false;
+        boolean committed = false;
         conn = isf.db.Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
         try {
             // Turns every insert in the loop into one transaction; without it each row would be
-            // committed on its own and a later failure could not undo earlier rows.
-            conn.setAutoCommit(false);
+            // committed on its own and a later failure could not undo earlier rows. The mode the
+            // connection arrived in is remembered so it can be restored before the connection goes
+            // back to the pool.
+            lentInAutoCommit = conn.getAutoCommit();
+            if (lentInAutoCommit) conn.setAutoCommit(false);
+            inTransaction = true;
 
             // Iterate for the GcsmActivityImpl list
             for (int z=0, zLim=rq.getGcsmActivityImplCount(); z<zLim; z++) {
@@ -88,26 +98,35 @@
             // Reached only when every item inserted; with an empty list the loop is skipped and an
             // empty result is committed and returned.
             conn.commit();
+            committed = true;
             return (GcsmActivityImplResultDOMImpl)res;
         }
         catch (SQLException EX_SQL) {
             isf.util.log.Log.getInstance().error(EX_SQL.toString());
-            try {
-                conn.rollback();
-            }
-            catch (SQLException EX_RB) {
-                isf.util.log.Log.getInstance().error(EX_RB.toString());
-            }
+            // The rollback is left to the finally block so that it happens once per failed call.
             throw EX_SQL;
         }
         finally {
-            try {
-                // Runs on every exit; if a non-SQL exception ends the loop, this is the only
-                // rollback that discards rows inserted earlier in the call.
-                conn.rollback();
+            if (inTransaction && !committed) {
+                // Runs on every failed exit, whether an SQLException or any other exception ended
+                // the loop or the commit, and discards the rows inserted earlier in the call. A
+                // committed batch is not rolled back.
+                try {
+                    conn.rollback();
+                }
+                catch (SQLException EX_RB) {
+                    isf.util.log.Log.getInstance().error(EX_RB.toString());
+                }
             }
-            catch (SQLException EX_RB) {
-                isf.util.log.Log.getInstance().error(EX_RB.toString());
+            if (lentInAutoCommit) {
+                // Restored only after the rollback: switching auto-commit back on inside an open
+                // transaction would commit it instead of discarding it.
+                try {
+                    conn.setAutoCommit(true);
+                }
+                catch (SQLException EX_AC) {
+                    isf.util.log.Log.getInstance().error(EX_AC.toString());
+                }
             }
             isf.db.Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
         }
